Showing a thread in the post list changes the thread itself. A thread without a title comes away with a title of two spaces, and a reward thread comes away with a reward state and label fixed at first display. If its price changes later, the row keeps the old prefix and colour.

Displaying a title should leave the shared thread data untouched, including any reward state it already holds, and the prefix should always follow the current price. What the row shows for unchanged data must stay as it is. Code elsewhere can no longer count on this row filling in those values.

setTitleInfo has one job: turn a thread's title, type and price into styled text. Today setTitleInfo does that, but on the way it uses the thread model as scratch space. It assigns to title, to rewardSolveState and to rewardSolveState.solveStr, all of them on the object it is supposed to be displaying. The row is built by the post list adapter from the item at a position, so that object belongs to the list's data and not to this view.

The first write is the blank title. When title is null or empty, the model's field becomes two spaces. The reason is sound, since the bold span needs at least one character to cover, but it is a drawing concern. Once it has happened, nobody holding the same thread can tell an untitled thread from one whose title really is two spaces, and a plain emptiness check on title now gives the opposite answer.

The second write has a visible consequence. The reward state is built from price only when rewardSolveState is null, and the label only when solveStr is empty. After the first bind neither condition holds again, so both the text and the solved flag that picks the colour are frozen at whatever price the thread had then. If price on the same object is later updated, the row goes on showing the earlier answer.

A concrete case makes this plain. Take an unsolved reward thread whose price is 50. The first bind builds the state, formats the unsolved string with 50 and stores the result. Now price becomes 80 on the same object and the row binds again. Under the present lines the state is non-null and the label non-empty, so the label made for 50 is shown. Under the new lines the state is built from 80 and the unsolved string is formatted with 80, provided the state still counts 80 as unsolved.

The blank title case is just as simple. With title null and an ordinary thread type, the present lines leave the model holding a two-character title and the view showing two bold spaces. With the new lines the view shows the same two bold spaces, while title on the model is still null afterwards. The screen is identical and only the side effect is gone.

The way out is to keep everything that is derived in local variables. setTitleInfo asks a small helper for the title to show, builds a RewardSolveState of its own from the current price, and gets the label and the colour from that state. Nothing is assigned through theradInfoModel any more, so there is no stored answer that can fall behind the data.

I consider keeping the stored state and refreshing it when the price differs. That would need the price remembered next to the state, which means yet another field on the model, and the view would still be writing to data it does not own. Overwriting the stored state on every bind would cure the stale prefix but not the side effect. Deriving afresh is shorter than either and leaves no invalidation rule to get wrong.

Holding the derived values in fields of the view is no better. A row can be given a different thread, and then the fields would need the same invalidation I am trying to avoid. Locals that live for one call to setTitleInfo cannot outlast the thread they describe.

The cost is one small object and one string lookup, plus a format call for unsolved threads, each time a reward row binds. The method already allocates a SpannableStringBuilder and its span objects on every bind, so this is in proportion. The state's constructor takes only the price and is probably cheap, though that is worth a glance. The two colours are the one thing that really is constant, so I parse them once for the class instead of parsing a hex string on each bind.

The new code also ignores a rewardSolveState that is already on the model. That is deliberate: if it were honoured, a state left there by some other piece of code would bring the stale prefix straight back. The present lines build the state from price whenever it is missing, so price is already the source of truth. It still has to be checked that nothing sets a state by hand that disagrees with the price.

The other thing to check is the reverse dependency. Any code that reads rewardSolveState or solveStr without a null check, relying on this row having been displayed first, would now find them unset. Such reliance would be fragile already, because it would depend on scroll position, but a search for readers of those two members belongs with this work.

The text layout must not move. For a reward thread it remains the label, one space, then the title, with the colour over the label and bold from the end of the label onwards. With a five-character label and the title "Help", that is ten characters, coloured from 0 to 5 and bold from 5 to 10, as now. For other threads tabStr stays empty and bold covers the whole title. An untitled reward thread gets its label, the separating space and two more spaces, also as before.

The comments need attention alongside the code. The header currently states that setTitleInfo writes back into the shared model and that later binds reuse those values, which would become false, and so would the remarks about building the state and label only once. I rewrite the header to say that binding only reads, and I put the same rule on setTitleInfo itself, because a cached field is exactly the sort of thing someone would be tempted to reintroduce there.

Tests should pin down the model as much as the text. One binds a thread with a null title and asserts that the title is still null while the view holds two spaces. Another binds a reward thread, asserts that its rewardSolveState is still null, changes price, binds again and compares the prefix with the newly formatted label. A third moves the price from one the state treats as unsolved to one it treats as solved and checks that both the wording and the colour of the prefix switch. The span boundaries from the "Help" example make a good guard for the unchanged layout.

@@ -2,10 +2,10 @@
  * Fills the title row of a post list item with the thread title, forum name and post count, and
  * opens the forum's thread list when the forum name is tapped. initViewsDate stores the model,
  * fills the forum and count labels, then calls setTitleInfo to build a styled title. For reward
- * threads, the title gets a coloured status prefix in front of the bold title text. setTitleInfo
- * writes back into the shared thread model (a blank title, the reward state and its label), so a
- * later binding of the same model reuses those values. The forum click reads the model that
- * initViewsDate stored.
+ * threads, the title gets a coloured status prefix in front of the bold title text. Binding only
+ * reads the shared thread model: the text shown for a blank title, the reward state and its label
+ * are worked out again on every bind and never stored on the model, so the row always follows the
+ * current title and price. The forum click reads the model that initViewsDate stored.
  */
 package com.melrinia.kyforum.ui.view;
 
@@ -36,6 +36,14 @@
  * 帖子列表--帖子标题
  */
 public class PostItemTitleView extends BaseCustomView implements View.OnClickListener {
+
+    // Shown in place of an empty title. It has to contain something, because the bold span must not
+    // have zero length.
+    private static final String BLANK_TITLE = "  ";
+
+    // Colours of the status prefix on reward threads.
+    private static final int REWARD_SOLVE_COLOR = Color.parseColor("#3baa74");
+    private static final int REWARD_UNSOLVE_COLOR = Color.parseColor("#eda61c");
 
     private TextView mTitle;
     private TextView mFroum;
@@ -72,53 +80,33 @@
 
     /**
      * 设置title信息
+     * <p>
+     * The thread model is shared with the rest of the list, so this method only reads it. Anything
+     * derived from the model stays in local variables and is rebuilt on the next bind.
      */
     private void setTitleInfo() {
         SpannableStringBuilder titleSpan = null;
         String tabStr = "";
         if (postItemModel!=null&&postItemModel.theradInfoModel!=null){
-            // An empty title is replaced in the model by two spaces. This keeps the bold span
-            // below from having zero length, which SPAN_EXCLUSIVE_EXCLUSIVE spans do not allow.
-            if (TextUtils.isEmpty(postItemModel.theradInfoModel.title)) {
-                postItemModel.theradInfoModel.title = "  ";
-            }
+            String title = getShownTitle();
 
             switch (postItemModel.theradInfoModel.getThreadTypeEnum()) {
                 case REWARD:// 悬赏帖
-                    // The reward state is built once from the price and cached on the model, so it
-                    // is not rebuilt on every bind.
-                    if (postItemModel.theradInfoModel.rewardSolveState == null) {
-                        postItemModel.theradInfoModel.rewardSolveState = new ThreadModel.RewardSolveState(postItemModel.theradInfoModel.price);
-                    }
-                    // The label text is computed only once. Solved threads use a fixed string;
-                    // unsolved threads put the price into a format string.
-                    if (TextUtils.isEmpty(postItemModel.theradInfoModel.rewardSolveState.solveStr)) {
-                        if (postItemModel.theradInfoModel.rewardSolveState.isSolve) {
-                            postItemModel.theradInfoModel.rewardSolveState.solveStr = mContext.getString(R.string.threadlist_reward_solve);
-                        } else {
-                            postItemModel.theradInfoModel.rewardSolveState.solveStr = String.format(mContext.getString(R.string.threadlist_reward_unsolve), postItemModel.theradInfoModel.price);
-                        }
-                    }
-                    tabStr = postItemModel.theradInfoModel.rewardSolveState.solveStr;
+                    // The reward state is built from the current price on every bind. A state
+                    // already held by the model is ignored, since it may belong to an older price.
+                    ThreadModel.RewardSolveState solveState = new ThreadModel.RewardSolveState(postItemModel.theradInfoModel.price);
+                    tabStr = getRewardLabel(solveState);
                     // The text is the label, a space, then the title. With a 5-character label and
                     // the title "Help", the text is 10 characters long: colour covers 0 to 5 and
                     // bold covers 5 to 10, including the space.
-                    titleSpan = new SpannableStringBuilder(tabStr + " " +
-                            postItemModel.theradInfoModel.title);
+                    titleSpan = new SpannableStringBuilder(tabStr + " " + title);
 
-                    // The label gets one colour when the reward is solved and another when it is
-                    // not.
-                    if (postItemModel.theradInfoModel.rewardSolveState.isSolve) {
-                        titleSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#3baa74")), 0,
-                                tabStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        titleSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#eda61c")), 0,
-                                tabStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    titleSpan.setSpan(new ForegroundColorSpan(getRewardColor(solveState)), 0,
+                            tabStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     break;
                 default:
-                    titleSpan = new SpannableStringBuilder(postItemModel.theradInfoModel.title);
+                    titleSpan = new SpannableStringBuilder(title);
                     break;
             }
 
@@ -129,6 +117,43 @@
             mTitle.setText(titleSpan);
         }
 
+    }
+
+    /**
+     * 获取显示用的标题
+     * <p>
+     * An empty title is shown as BLANK_TITLE, while the model keeps its own value.
+     */
+    private String getShownTitle() {
+        if (TextUtils.isEmpty(postItemModel.theradInfoModel.title)) {
+            return BLANK_TITLE;
+        }
+        return postItemModel.theradInfoModel.title;
+    }
+
+    /**
+     * 获取悬赏帖状态文字
+     * <p>
+     * Solved threads use a fixed string; unsolved threads put the current price into a format
+     * string.
+     */
+    private String getRewardLabel(ThreadModel.RewardSolveState solveState) {
+        if (solveState.isSolve) {
+            return mContext.getString(R.string.threadlist_reward_solve);
+        }
+        return String.format(mContext.getString(R.string.threadlist_reward_unsolve), postItemModel.theradInfoModel.price);
+    }
+
+    /**
+     * 获取悬赏帖状态颜色
+     * <p>
+     * The label gets one colour when the reward is solved and another when it is not.
+     */
+    private int getRewardColor(ThreadModel.RewardSolveState solveState) {
+        if (solveState.isSolve) {
+            return REWARD_SOLVE_COLOR;
+        }
+        return REWARD_UNSOLVE_COLOR;
     }
 
     @Override
